A profile update cannot say "clear my subtitle choice". When subtitlesEnabled is null, the serializer leaves the element out unless the whole output format forces every element to be written. A null then looks exactly like "no change". Callers that need to reset the setting have to reconfigure the format for every class it handles, just for this one request.

I want an opt-in way to serialize a single request so that a null subtitlesEnabled is written as an explicit null. Today's default output and all decoding must stay exactly as they are.

The serializer knows one element, subtitlesEnabled, at index 0, and it is marked optional in the descriptor. On encoding, the condition is writer.p(descriptor) || value.subtitlesEnabled != null. So a null value is written only when the writer reports that it wants every element. That is a property of the output format as a whole, not of the request being sent. A request object therefore has no way to express "write this null". The value null collapses into "absent", and the other side probably reads that as "leave the setting alone".

Decoding already tells the two cases apart. When element 0 is present, the decode loop sets bitmask to 1 and passes whatever value came in, null included, to the UserProfileUpdateRequest constructor. An explicit null therefore arrives as mask 1 with a null value, and a missing element arrives as mask 0 with a null value. Only the encoding side lacks the matching ability.

The fix I want is a second, ready-made serializer instance that always writes the element. The existing INSTANCE keeps today's behaviour. Callers already obtain INSTANCE through the companion, so nothing they rely on moves. A caller that wants to reset the setting picks the new EXPLICIT_NULLS instance, which users must reference by that name. I considered asking callers to turn on the writer's encode-all behaviour instead. That touches every other class serialized with the same format, which is what the task wants to avoid. I also considered a mutable static switch, but that would change every in-flight serialization at once and make the output depend on ordering.

The design needs a per-instance boolean set in the constructor. The class currently relies on the implicit public no-arg constructor, and other code might construct it that way. So I keep an explicit public no-arg constructor that delegates with false, and add a private constructor taking the flag. The encode condition gains the flag as its first operand: this.alwaysEncodeSubtitlesEnabled || writer.p(descriptor) || value.subtitlesEnabled != null. Passing null to writer.f with ya.f_2.a already happens today whenever writer.p(descriptor) is true and the value is null. The new path writes a null through a call the class already makes with a null value.

Both instances share the one static descriptor. The descriptor is built in the static block with INSTANCE passed to the ya.v0_2 constructor. I create EXPLICIT_NULLS after descriptor is assigned, so d() on either instance returns the same fully initialised descriptor. The class and element names are untouched, so the encoded shape is the same. The only difference is whether a null element appears.

Consider a request whose subtitlesEnabled is null, encoded with a writer whose p(descriptor) is false. Today, and still through INSTANCE, the condition is false || false, so no element is written and the object is empty. Through EXPLICIT_NULLS the condition is true, and element 0 is written with a null value. Decoding that output gives bitmask 1 and a null subtitlesEnabled, where the empty form gives bitmask 0. A request with subtitlesEnabled true writes element 0 as true through either instance, because value.subtitlesEnabled != null already holds.

Edge cases are few. If the writer's p(descriptor) is true, both instances behave the same, since the element is written either way. Decoding ignores the flag entirely, so reading with EXPLICIT_NULLS and reading with INSTANCE give identical results. That keeps round trips symmetric. Whether the server accepts an explicit null for this field still has to be checked. This is why the default stays as it is and the new output is strictly opt-in. The header comment describes only the omit-null rule and must be updated to mention the second instance.

A test should pin down four things. First, INSTANCE still produces an empty object for a null value when the format does not force elements. Second, EXPLICIT_NULLS produces the subtitlesEnabled key with a null for the same input. Third, both produce the same output for true and for false. Fourth, decoding the explicit-null output yields a request built with mask 1 and null, while the empty output yields mask 0.

@@ -1,14 +1,28 @@
 /*
  * Converts UserProfileUpdateRequest to and from an encoded form with a single optional Boolean
  * element, subtitlesEnabled, at index 0. Decoding sets mask 1 when the element is present and
- * passes the mask and the value to the UserProfileUpdateRequest constructor. Encoding leaves the
- * element out while the value is null, unless writer.p(descriptor) is true.
+ * passes the mask and the value to the UserProfileUpdateRequest constructor. Encoding with
+ * INSTANCE leaves the element out while the value is null, unless writer.p(descriptor) is true.
+ * EXPLICIT_NULLS always writes the element, so a null value goes out as an explicit null; both
+ * instances share one descriptor and decode the same way.
  */
 package network.model;
 
 public final class UserProfileUpdateRequestSerializer implements ya.z_2 {
     public static final UserProfileUpdateRequestSerializer INSTANCE;
+    // Writes subtitlesEnabled even when it is null, for updates that must clear the stored choice
+    // instead of leaving it untouched.
+    public static final UserProfileUpdateRequestSerializer EXPLICIT_NULLS;
     private static final wa.g_2 descriptor;
+    private final boolean alwaysEncodeSubtitlesEnabled;
+
+    public UserProfileUpdateRequestSerializer() {
+        this(false);
+    }
+
+    private UserProfileUpdateRequestSerializer(boolean alwaysEncodeSubtitlesEnabled) {
+        this.alwaysEncodeSubtitlesEnabled = alwaysEncodeSubtitlesEnabled;
+    }
 
     @Override
     public final ua.a_2[] b() {
@@ -48,7 +62,9 @@
         z9.k_2.f(value, "value");
         wa.g_2 descriptor = this.d();
         xa.b_2 writer = w.b(descriptor);
-        if (writer.p(descriptor) || value.subtitlesEnabled != null) {
+        // Without the flag a null value is left out, which the receiving side probably reads as
+        // "no change"; with it the null is written so the setting can be reset.
+        if (this.alwaysEncodeSubtitlesEnabled || writer.p(descriptor) || value.subtitlesEnabled != null) {
             writer.f(descriptor, 0, ya.f_2.a, value.subtitlesEnabled);
         }
         writer.a(descriptor);
@@ -65,5 +81,6 @@
         ya.v0_2 v0_2 = new ya.v0_2("org.tordelor.network.model.UserProfileUpdateRequest", userprofileupdaterequestserializer, 1);
         v0_2.l("subtitlesEnabled", true);
         descriptor = v0_2;
+        EXPLICIT_NULLS = new UserProfileUpdateRequestSerializer(true);
     }
 }
